Validating a group modifier with its children takes several separate calls today, and nothing checks whether the children's limits can be met together under the group's own limits. A group may allow at most 2 while its required children already need 3, or need at least 3 while all its children together allow only 2. Each child passes on its own, so such a menu is accepted and cannot be ordered correctly. I want a single call that checks a group binding and each child against it, and also compares the children's combined minimum, maximum and default amounts with the group's limits.

validateParams checks one binding. It first checks the sign and order of minimumAmount and maximumAmount, returning after the first failure. It then runs the child rules when a parent is given and the standalone rules when it is not. The comment in validateParams says the binding's own childModifiers list is not walked. So checking a group means the caller loops over the children and passes the group as parent each time. Callers probably do exactly this today: the services layer calls modifier.validateParams(factory, parent).

No rule ever looks at the children together. When the parent has childModifiersHaveMinMaxRestrictions set, validateAsChild checks the child's default against its own range, its free amount against the parent's free amount and its own maximum, and its minimum against its required flag. Each check involves one child alone. The group's range is never compared with the totals of its children.

Take a group with min 1 and max 2, and three required children, each with min 1, max 1 and default 1. Every child passes validateAsChild, yet any order must include at least three items while the group allows two. The reverse case also passes. A group with min 3 and max 5 whose two optional children each have min 0 and max 1 can never reach its minimum. Both menus are accepted today.

The group cannot be checked through validateParams(factory, null). validateAsSingle rejects childModifiersHaveMinMaxRestrictions outright, with "only group modifiers could have child restrictions", and it also rejects hideIfDefaultAmount. Those are standalone rules, and a group that legitimately carries the flag would fail them. Group bindings therefore need their own entry point.

I will add a public method, validateWithChildModifiers, that takes the error factory and validates a whole binding. Changing validateParams to walk the children is the other option the code suggests, but it would alter what existing callers get. A caller that already loops over the children would see every child error twice. A caller passing a group with a null parent would still hit the standalone rejection. Keeping validateParams exactly as it is and adding a separate entry point means none of today's calls change behaviour.

The new method first asks isGroupModifier. Anything that is not a group, including a binding with no modifier set, is passed to validateParams(factory, null) and the method returns. For a single modifier this gives exactly what a standalone call gives today.

For a group it begins with the same sign and order checks validateParams uses. I will move those two checks into a private validateLimits that records at most one error and returns false on failure, and call it from both places. The messages and field names stay as they are, including the quirk of filing a negative maximum under "minimumAmount", so validateParams keeps its behaviour. If the group's own limits fail, the method stops there, for the same reason validateParams stops. The later Range and sum comparisons need a minimum that is not above the maximum.

Next come the group's own amounts. The default must lie within its closed range, and the free amount must not exceed its maximum. These mirror the first two standalone rules, with the same texts. I leave out the standalone rules about the restriction flag and hideIfDefaultAmount, which are wrong for a group. I also leave out the required-versus-minimum rule, because its meaning for a group is not settled in this class.

Then each child is passed to validateParams(factory, this), so it gets exactly the child rules it gets today with the group as parent. Alongside, I record whether every child has non-negative limits with the minimum not above the maximum. A small private hasConsistentLimits answers this without recording anything, since validateParams has already reported any such fault.

The totals are compared only when the group has childModifiersHaveMinMaxRestrictions set and every child passed that limits check. When the flag is off, validateAsChild already demands min and max of 0 from each child, so the children carry no limits to sum. When a child's own limits are broken, its error already explains the problem, and a sum built from bad numbers would only add noise.

The totals are the summed child minimums, maximums and defaults, computed as long so a large menu cannot overflow. Summed minimums above the group maximum are filed under "maximumAmount". Summed maximums below the group minimum are filed under "minimumAmount". A summed default outside the group's closed range is filed under "defaultAmount", because the defaults are what a guest starts with. Each message gives the sum and the group limit it broke, in the %d style the file already uses.

In the first example, the group has min 1 and max 2, and the children have minimums 1, 1 and 1. Today no error is recorded. After the change every child still passes its own rules, and one "maximumAmount" error reports a child minimum sum of 3 against a maximum of 2. The summed default is also 3, so a "defaultAmount" error follows. In the second example, the group has min 3, max 5 and default 3, and the children have max 1 each and defaults 0. This gives a "minimumAmount" error for a maximum sum of 2 against 3, and a "defaultAmount" error for a default sum of 0 outside [3, 5]. A group with min 1, max 3, and children of min 0/max 2 and min 1/max 1 (defaults 0 and 1, free amounts within the group's) records nothing.

Edge cases: a group with a null or empty childModifiers list gets only its own checks. A group whose restriction flag is off gets per-child checks but no totals. The header comment, the comment in validateParams, the comment on the restriction-flag rule in validateAsSingle and the isGroupModifier javadoc all need a sentence pointing at the new method. Getters, equals, hashCode and the stored fields are untouched.

Tests should cover the following. A single modifier records the same errors as validateParams with no parent. A group with bad limits records only the one limits error. Each of the three total rules fires on its own. The totals are skipped when the flag is off and when any child has min above max. A consistent group records nothing.

@@ -2,9 +2,11 @@
  * Binds a modifier product or product group to a parent dish and checks that its amount limits
  * agree with each other. validateParams takes an optional parent binding. With a parent it applies
  * child rules that read the parent's childModifiersHaveMinMaxRestrictions flag and its free
- * amount. Without one it applies standalone rules. Errors are recorded through the given
- * RestApiV3ErrorInfo rather than thrown, so one call can record several. equals and hashCode
- * extend the base class with this class's limit and flag fields.
+ * amount. Without one it applies standalone rules. validateWithChildModifiers checks a whole
+ * binding: a group binding is checked as a group, each child against it, and, when child
+ * restrictions are on, the children's summed limits against the group's own. Errors are recorded
+ * through the given RestApiV3ErrorInfo rather than thrown, so one call can record several. equals
+ * and hashCode extend the base class with this class's limit and flag fields.
  */
 package resto.front;
 
@@ -101,26 +103,45 @@
      * Проверяет параметры привязки
      */
     public void validateParams(@NotNull RestApiV3ErrorInfo factory, @Nullable ChoiceBinding parent) {
-        // Sign and order are checked first, and each failure returns at once. So at most one of
+        // Sign and order are checked first, and a failure returns at once. So at most one of
         // these two errors is recorded, and the later Range.closed calls never see a minimum above
         // the maximum, which Guava rejects with IllegalArgumentException.
-        if (minimumAmount < 0 || maximumAmount < 0) {
-            // The error is filed under minimumAmount even when only the maximum is negative.
-            factory.error("minimumAmount", s -> RestApiError.back(s).format("minimumAmount or maximumAmount is negative"));
+        if (!validateLimits(factory)) {
             return;
         }
-        if (minimumAmount > maximumAmount) {
-            factory.error("minimumAmount", s -> RestApiError.back(s).format("minimumAmount is greater than maximumAmount: min:%d, max:%d", minimumAmount, maximumAmount));
-            return;
-        }
 
         // A parent selects the child rules; without one the binding is checked as a standalone
-        // modifier. This binding's own childModifiers list is not walked here.
+        // modifier. This binding's own childModifiers list is not walked here; use
+        // validateWithChildModifiers to check a group together with its children.
         if (parent != null) {
             validateAsChild(factory, parent);
         } else {
             validateAsSingle(factory);
         }
+    }
+
+    /**
+     * Checks that both limits are non-negative and that the minimum does not exceed the maximum.
+     * Records at most one error and returns false when either check fails.
+     */
+    private boolean validateLimits(@NotNull RestApiV3ErrorInfo factory) {
+        if (minimumAmount < 0 || maximumAmount < 0) {
+            // The error is filed under minimumAmount even when only the maximum is negative.
+            factory.error("minimumAmount", s -> RestApiError.back(s).format("minimumAmount or maximumAmount is negative"));
+            return false;
+        }
+        if (minimumAmount > maximumAmount) {
+            factory.error("minimumAmount", s -> RestApiError.back(s).format("minimumAmount is greater than maximumAmount: min:%d, max:%d", minimumAmount, maximumAmount));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same conditions as validateLimits, but records nothing.
+     */
+    private boolean hasConsistentLimits() {
+        return minimumAmount >= 0 && maximumAmount >= 0 && minimumAmount <= maximumAmount;
     }
 
     /**
@@ -190,7 +211,8 @@
             // maximum of 1.
             factory.error("freeOfChargeAmount", s -> RestApiError.back(s).format("freeOfChargeAmount:%d greater than maximumAmount:%d", getFreeOfChargeAmount(), maximumAmount));
         }
-        // childModifiersHaveMinMaxRestrictions
+        // childModifiersHaveMinMaxRestrictions; group bindings are checked through
+        // validateWithChildModifiers, which never applies this rule to them
         if (childModifiersHaveMinMaxRestrictions) {
             // Ограничения для дочерних модификаторов допустимы только у групповых
             factory.error("childModifiersHaveMinMaxRestrictions", s -> RestApiError.back(s).format("only group modifiers could have child restrictions"));
@@ -204,6 +226,72 @@
         if ((required && this.minimumAmount < 1) || (!required && this.minimumAmount != 0)) {
             factory.error("minimumAmount", s -> RestApiError.back(s).format("for required modifiers minimumAmount should >= 1, for not required minimumAmount = 0:" +
                 "required:%s, minimumAmount:%d ", required, minimumAmount));
+        }
+    }
+
+    /**
+     * Проверяет привязку вместе с дочерними модификаторами
+     */
+    public void validateWithChildModifiers(@NotNull RestApiV3ErrorInfo factory) {
+        // Anything that is not a group, including a binding with no modifier set, is checked as a
+        // standalone modifier, exactly as validateParams does without a parent.
+        if (!isGroupModifier()) {
+            validateParams(factory, null);
+            return;
+        }
+        if (!validateLimits(factory)) {
+            return;
+        }
+        validateGroupOwnAmounts(factory);
+
+        if (childModifiers == null || childModifiers.isEmpty()) {
+            return;
+        }
+        boolean childLimitsConsistent = true;
+        for (ChoiceBinding child : childModifiers) {
+            child.validateParams(factory, this);
+            childLimitsConsistent &= child.hasConsistentLimits();
+        }
+        // Sums are compared only when the group declares child restrictions and every child's own
+        // limits are sound; otherwise the child errors above already explain the problem.
+        if (childModifiersHaveMinMaxRestrictions && childLimitsConsistent) {
+            validateChildAmountSums(factory);
+        }
+    }
+
+    /**
+     * Валидация собственных количеств группового модификатора
+     */
+    private void validateGroupOwnAmounts(@NotNull RestApiV3ErrorInfo factory) {
+        // defaultAmount
+        if (!Range.closed(minimumAmount, maximumAmount).contains(getDefaultAmount())) {
+            factory.error("defaultAmount", s -> RestApiError.back(s).format("defaultAmount:%s out of range: min:%d, max:%d", getDefaultAmount(), minimumAmount, maximumAmount));
+        }
+        // freeOfCharge
+        if (getFreeOfChargeAmount() > maximumAmount) {
+            factory.error("freeOfChargeAmount", s -> RestApiError.back(s).format("freeOfChargeAmount:%d greater than maximumAmount:%d", getFreeOfChargeAmount(), maximumAmount));
+        }
+    }
+
+    /**
+     * Сверяет суммарные ограничения дочерних модификаторов с ограничениями группы
+     */
+    private void validateChildAmountSums(@NotNull RestApiV3ErrorInfo factory) {
+        long minimumSum = childModifiers.stream().mapToLong(ChoiceBinding::getMinimumAmount).sum();
+        long maximumSum = childModifiers.stream().mapToLong(ChoiceBinding::getMaximumAmount).sum();
+        long defaultSum = childModifiers.stream().mapToLong(child -> child.getDefaultAmount()).sum();
+
+        // The children's minimums alone must fit within the group's maximum.
+        if (minimumSum > maximumAmount) {
+            factory.error("maximumAmount", s -> RestApiError.back(s).format("sum of child minimumAmount:%d greater than maximumAmount:%d", minimumSum, maximumAmount));
+        }
+        // The children's maximums together must be able to reach the group's minimum.
+        if (maximumSum < minimumAmount) {
+            factory.error("minimumAmount", s -> RestApiError.back(s).format("sum of child maximumAmount:%d less than minimumAmount:%d", maximumSum, minimumAmount));
+        }
+        // The children's defaults together must lie within the group's range.
+        if (defaultSum < minimumAmount || defaultSum > maximumAmount) {
+            factory.error("defaultAmount", s -> RestApiError.back(s).format("sum of child defaultAmount:%d out of range: min:%d, max:%d", defaultSum, minimumAmount, maximumAmount));
         }
     }
 
@@ -309,6 +397,7 @@
     /**
      * instanceof is false on null, so both this and isGroupModifier return false when no modifier
      * is set. Both also return false for a modifier that is neither a Product nor a ProductGroup.
+     * validateWithChildModifiers applies group rules only when isGroupModifier returns true.
      */
     public boolean isSingleModifier() {
         return this.getModifier() instanceof Product;
